The menu category screen gives up for good after one failed load. Without a connection, or when the service returns nothing, the spinner disappears and the screen stays blank with no explanation. After a connection or parse error the message is shown, but the only way to try again is to leave the screen and come back. An empty category list also shows a blank screen. I want the screen to say why nothing is listed, and to let the user tap the message to reload when the failure is one that trying again might fix.

Right now onCreate builds one MenuListAdapter, binds it to the list view and starts a single get_menu_category_list. Inside doInBackground the fetch only happens when ConnectionCheck.connectionPresent is true. If it is false, response stays null, parsing is skipped and error stays null. The existing comment says so: onPostExecute then only hides the progress bar. The user ends up looking at an empty screen with nothing on it. The same silence follows when there is a connection but ws.menu_listing gives back null, which is probably what it does when the request itself fails. Neither case is an error the code recognises.

The second gap is that there is no way to recover. When the JSON cannot be parsed, the catch block sets error to "Error in connection" and onPostExecute shows it. That message is a dead end. The task runs once from onCreate, and nothing else ever starts it. A dropped connection or a bad response is usually temporary, so the screen should offer another attempt in place.

The third gap is smaller. A response whose "info" is an empty array passes every check. The loop runs zero times and error stays null, so again the user sees a blank list with no message. That is not a failure, but it still deserves a line of text so the screen does not look broken.

My plan is to make loading repeatable, and to make the task record both what went wrong and whether a retry makes sense. Starting a load moves out of onCreate into its own method, load_menu_categories. onCreate calls it once, and a click listener on empty_text_view calls it again. To call it again from outside onCreate, the list view has to become a field, menu_list, instead of a local. The running task also gets a field, menu_task, so the method can refuse to start a second load while one is still in flight.

The subtle part is the adapter. It is filled row by row through publishProgress, and the JSON can fail partway through the array. In that case the rows published before the failure are already in the list. If a retry reused that adapter, the second attempt would append a full copy after the partial one. The only adapter methods I can rely on are addObject and getItem, so I do not want to assume a clear method exists. Instead, each load creates a fresh MenuListAdapter, assigns it to the adapter field and binds it to menu_list. This works because item_detail_listener reads rows through that field, so after a retry taps resolve against the new adapter's positions. I will add a note to the field comment saying that a new adapter is bound for every load.

For the task itself I am adding a retryable flag next to error. When there is no connection, error becomes "No internet connection" and retryable is true. When there is a connection but the response is null, error becomes "Error in connection", the same text the parse failure already uses, and retryable is true. The catch block keeps its message and also sets retryable. A server-supplied "info" error object keeps today's behaviour exactly: its text is shown and retryable stays false. The server has told us something specific, so hammering it again is not the obvious remedy. An empty array sets error to "No menu items available" and leaves retryable false.

I considered making every message retryable, because it would be simpler. But a tap prompt under "No menu items available" or under the server's own error text would promise something a reload is unlikely to deliver. Keeping the flag in the task, which is the only place that knows why the load failed, makes the distinction at its source. The other option was to retry automatically after a delay. That risks looping quietly while offline, and it gives the user no control, so a tap on the message is the better fit for this screen.

onPostExecute still hides the progress bar, and it still only acts when error is non-empty. Inside that branch it copies retryable into an activity-level can_retry. When retrying is possible, it appends a second line, "Tap to retry", to the message. It sets the view's clickable state to match, so the press feedback only appears when a tap will do something. Then it makes the view visible as before. The comment above this branch changes to describe the tap prompt.

The click listener, retry_listener, does nothing unless can_retry is true. When it acts, it clears the flag, hides empty_text_view and calls load_menu_categories. That method shows the progress bar, binds a new adapter and executes a new task. The guard on menu_task's status in load_menu_categories is there in case of a double tap. Even with can_retry already cleared, the method should never run two tasks that publish into different adapters. The listener is an instance field declared after item_detail_listener. Field initialisers run before onCreate, so it is already set when onCreate attaches it.

I am deliberately leaving empty_text_view's initial visibility alone. The current code only ever sets it to VISIBLE after an error, which suggests the layout starts it hidden. I only hide it again in the retry path, where it is known to be showing. Calling setOnClickListener in onCreate makes the view clickable before any error. That is harmless, because the listener checks can_retry, which starts false.

Here is how one input plays out. With no connection, the current code leaves a blank screen with the progress bar gone. With the new code the screen reads "No internet connection" with "Tap to retry" beneath it. Tapping brings back the spinner and repeats the connectivity check. A second input is a response where the "info" array breaks at its fourth element. Today the first three rows appear and "Error in connection" shows beneath them, with no way forward. With the new code the same rows and message appear plus the tap prompt. A tap replaces the three stale rows with whatever the next attempt publishes. A response of {"info":[]} goes from a blank list to "No menu items available" with no prompt.

Callers are unaffected in what they pass. Another screen starts this activity with a plain Intent and the "screenname" extra is read exactly as before. The extras sent on to MenuProductListActivity, "menu_id" and "menu_name", are untouched. The existing fields adapter, progressBar1, sp and empty_text_view keep their names and types, which matters because the test code obtains the activity directly and may look at them. The request to the service and the JSON keys it reads do not change.

A test should cover four things. Without a connection, the task ends with the no-connection message and a retryable state, where earlier it ended silently. A server "info" object still yields exactly its error text, with no tap prompt and no retry on click. An empty array produces the no-items message. And after a parse failure partway through the rows, a retry leaves the adapter holding only the rows from the new attempt, not the old ones plus the new.

@@ -35,12 +35,25 @@
 	
 	/**
 	 * Shared between the background task, which fills it, and the click listener, which reads rows
-	 * back by position.
+	 * back by position. A new adapter is bound for every load, so a retry never keeps rows from a
+	 * failed attempt.
 	 */
 	MenuListAdapter adapter;
 	ProgressBar progressBar1;
 	SavedPreferences sp;
 	TextView empty_text_view;
+	ListView menu_list;
+	
+	/**
+	 * The task currently loading categories, kept so a retry never starts a second load while one
+	 * is still running.
+	 */
+	get_menu_category_list menu_task;
+	
+	/**
+	 * True while empty_text_view describes a failed load that tapping it may retry.
+	 */
+	boolean can_retry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +64,17 @@
 		ab.showActionBar(this, ""+getIntent().getExtras().getString("screenname"));
 	
 		progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
-		progressBar1.setVisibility(View.VISIBLE);
 		
 		empty_text_view = (TextView)findViewById(R.id.empty_text_view);
-		
-		adapter = new MenuListAdapter(MenuListActivityActivity.this);
-		
-		ListView menu_list = (ListView)findViewById(R.id.menu_category_list);
-		menu_list.setAdapter(adapter);
+		empty_text_view.setOnClickListener(retry_listener);
+		
+		menu_list = (ListView)findViewById(R.id.menu_category_list);
 		menu_list.setFadingEdgeLength(0);
 		menu_list.setCacheColorHint(Color.TRANSPARENT);
 	    menu_list.setOnItemClickListener(item_detail_listener);
 
 		// The list starts empty and rows appear as the task publishes them.
-		new get_menu_category_list().execute();
+		load_menu_categories();
 		
 	}
 	
@@ -89,6 +99,23 @@
 	}
 	
 	/**
+	 * Starts a fresh load of the menu categories unless one is already running. A new adapter is
+	 * bound each time, so rows published by an earlier, failed attempt never remain in the list.
+	 */
+	void load_menu_categories() {
+		if (menu_task != null && menu_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		progressBar1.setVisibility(View.VISIBLE);
+		
+		adapter = new MenuListAdapter(MenuListActivityActivity.this);
+		menu_list.setAdapter(adapter);
+		
+		menu_task = new get_menu_category_list();
+		menu_task.execute();
+	}
+	
+	/**
 	 * The network call and JSON parsing run on a background thread, while the progress and
 	 * completion callbacks run on the UI thread, where the adapter and views may be touched.
 	 */
@@ -96,6 +123,8 @@
 
 		String response = null;
 		private String error = null;
+		// Set when the load failed for want of a usable response, so trying again may help.
+		private boolean retryable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -104,10 +133,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			WebService ws = new WebService();
-			// With no connection, response stays null, parsing is skipped and error stays null, so
-			// onPostExecute only hides the progress bar and shows no message.
+			// With no connection, or no response from the service, parsing is skipped and error
+			// says why; both failures may be retried from the message.
 			if (ConnectionCheck.connectionPresent(getApplication())) {
 				response = ws.menu_listing(getString(R.string.app_id));
+				if (response == null) {
+					error = "Error in connection";
+					retryable = true;
+				}
+			} else {
+				error = "No internet connection";
+				retryable = true;
 			}
 
 			if (response != null) {
@@ -131,11 +167,17 @@
 							// grows while parsing continues.
 							publishProgress(menu_item);
 						}
+						// An empty array is not a failure, but the user is told there is nothing
+						// to list; retrying is not offered.
+						if (json_length == 0) {
+							error = "No menu items available";
+						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					error = "Error in connection";
+					retryable = true;
 				}
 			}
 			return null;
@@ -148,9 +190,12 @@
 
 		protected void onPostExecute(Void v) {
 			progressBar1.setVisibility(View.GONE);
-			// Only a non-empty error message is shown; an unparsable response shows one too.
+			// Only a non-empty error message is shown. A failure that trying again may fix also
+			// asks for a tap, and only then does tapping the message start a new load.
 			if (!TextUtils.isEmpty(error)) {
-				empty_text_view.setText(error);
+				can_retry = retryable;
+				empty_text_view.setText(retryable ? error + "\nTap to retry" : error);
+				empty_text_view.setClickable(retryable);
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 		}
@@ -175,5 +220,22 @@
 		}
 		
 	};
+	
+	View.OnClickListener retry_listener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v) 
+		{
+			// Taps are ignored unless the last load failed in a way that a reload may fix.
+			if (!can_retry) {
+				return;
+			}
+			can_retry = false;
+			empty_text_view.setVisibility(View.GONE);
+			load_menu_categories();
+		}
+		
+	};
 
 }
